The day-detail screen is fragile around its secondary parts. A failure in the banner ad or promo setup during creation takes the whole almanac page down with it. The link-bar fade divides by a fade range that is zero when the screen height is unknown or tiny. A day step that fails to redraw leaves the presenter on a different day from the one shown. An exception while tearing down the native ad skips releasing the presenter. Failures should be contained and reported, and the page should stay usable and consistent.

This screen has one real job: render a day's almanac through `DateDetailPresenter` and let the user step between days. Around that it does several optional things. It loads a banner ad, installs a scroll fade for the link bar, sets up a promo banner and tears down a shared native ad. Today none of those optional pieces is isolated from the main job, and the day stepping itself has no answer for a failed redraw.

Start with `onCreate`. After the presenter binds and renders, it calls `loadBannerAd()`, `setupScrollFade()` and `AppPromoHelper.setupPromoBanner(this)` in sequence. Only the scroll fade has a try/catch, and only around registering the listener. If the banner loader or the promo helper throws, the exception escapes `onCreate` and the activity dies, even though the day is already drawn. MainActivity opens this screen for the details of a day, so a broken ad path would make that feature unusable. I want each optional call to catch its own failure and let the page carry on without it. I wrap the body of `loadBannerAd` so the method itself is safe, and I wrap the promo call at its site in `onCreate`.

The scroll fade has two weaknesses of its own. The first is arithmetic. `fadeHeight` is `AppState.screenHeight / 7` in integer division, so any screen height below 7, including the 0 the field probably holds before it is measured, gives a fade range of zero. The listener then divides `(float) (bottomMargin - scrollY)` by `fadeHeight`. Take screenHeight 0: topMargin, fadeHeight and bottomMargin are all 0. At scrollY 0 the code takes the `scrollY >= topMargin` branch and computes 0f / 0, which is NaN. `NaN > 1.0f` is false, so the clamp does not catch it, and NaN goes straight into `setAlpha`. At any scrollY above 0 the bar is set to GONE and never comes back while the user stays scrolled. With screenHeight 6 it is the same: topMargin 1, fadeHeight 0, bottomMargin 1. At scrollY 1 the alpha is again 0/0, and anything past 1 hides the bar. Whenever fadeHeight is 0, the fade branch can only be reached with scrollY equal to both margins, so the numerator is always 0 and the result is always NaN rather than infinity.

I handle this inside the listener. Right after `bottomMargin` is computed, if `fadeHeight <= 0` there is no meaningful fade range. The bar is then set to alpha 1.0f, made VISIBLE, and the callback returns. The page behaves as it does on devices below API 23: the bar stays fully shown. With screenHeight 0 and scrollY 0, the new code gives alpha 1.0f instead of NaN. At scrollY 500 it keeps the bar visible instead of hiding it. With a normal height such as 1400, fadeHeight is 200 and none of this triggers. The worked example in the comment still holds: scrollY 333 gives 0.5.

I considered clamping the computed alpha to [0, 1] instead. NaN slips through ordinary comparisons, though, and even a clamped value would still mean hiding the bar once the user scrolls one pixel. Refusing to fade when the range is empty states the intent directly.

The second weakness is that the listener dereferences `navBar` on every scroll event, but the early return only checks `scrollView`. If the layout lacks `detail_link_bar`, registration succeeds and the first scroll throws inside the callback. That is outside the try, so the app crashes. Extending the existing early return to `navBar == null` keeps the fade off when there is nothing to fade. It fits the guard that is already there, and I update its comment to say so.

The existing catch around registration swallows the exception with only a comment. I keep the behaviour, since the bar simply stays fully shown, but I also report the failure through `android.util.Log` under a class tag. Otherwise a broken fade is invisible. The same tag serves the other new catches. That means one import and one private constant, which nothing outside the class sees.

Day stepping is the part with a real consistency problem. Both handlers call `addDays(±1)` and then `refresh()`. The comment already says that `addDays` only moves the presenter's date and `refresh` is what redraws. So if `refresh` throws, the presenter has moved but the screen still shows the old day, and the exception probably crashes the click. I pull both handlers into one private helper that takes the delta. It applies `addDays`, notes that the move happened, then refreshes. If anything throws, it logs. If the date had been moved, it moves the date back by the negative delta and refreshes again, so the presenter agrees with what is on screen. If that second refresh also fails, it logs an error and gives up rather than looping. If `addDays` itself throws, the date never moved, so there is nothing to undo. That is why the flag is needed rather than blindly reversing in the catch.

The public `onClickDateDetailNextDay` and `onClickDateDetailPrevDay` keep their names and signatures. They are almost certainly wired from the layout's onClick attributes, and renaming them would break that at runtime. Each becomes a one-line call with +1 or -1. The explanatory comment about addDays and refresh moves into the helper, where both calls now live.

`onDestroy` calls `NativeAdLoader.destroy()` and then `contentHelper.release()`. The native ad is shared and static, so its teardown is the likelier of the two to misbehave. If it throws, the presenter is never released and whatever it holds outlives the activity. A try/catch/finally fixes that. The ad destroy is attempted and its failure logged, and the release always runs in the finally. The order stays the same as before, ad first and then presenter.

I also leave `onKeyDown` alone. Starting MainActivity in the same app is not a realistic failure point, and finishing in either case is already the documented intent.

Two comments need updating because the behaviour they describe changes. The class header says the next and previous handlers shift the date by one and redraw it. It should now add that a failed redraw moves the date back. The scroll-fade guard comment should mention the missing bar. The header's account of onCreate and onDestroy stays accurate in substance, since those steps still run in the same order.

A test should pin down several things. With `AppState.screenHeight` at 0, a scroll callback at scrollY 0 must leave the bar at alpha 1 and visible. A presenter whose refresh throws once must end a next-day click with its date unchanged. A throwing banner loader or promo helper must not fail activity creation. A throwing `NativeAdLoader.destroy()` must still see `release()` called on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac details for a single day through DateDetailPresenter. The next/previous-day
- * handlers shift its date by one and redraw it. onCreate binds the presenter's views and renders
+ * handlers shift its date by one and redraw it; if the redraw fails the date is moved back so the
+ * presenter stays on the day that is still shown. onCreate binds the presenter's views and renders
  * once, then loads a banner ad, installs the scroll fade for the link bar and sets up the promo
  * banner. Back closes the screen, and first opens MainActivity if the "fromWidget" extra was true.
  * onDestroy tears down the shared native ad and releases the presenter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +39,22 @@
 	private ScrollView scrollView;
 	private LinearLayout navBar;
 
+	private static final String TAG = "DateDetailActivity";
+
 	private void loadBannerAd() {
-		new BannerAdLoader(1).loadBanner(DateDetailActivity.this);
+		// The banner is optional; a failing ad loader must not take the almanac page down with it.
+		try {
+			new BannerAdLoader(1).loadBanner(DateDetailActivity.this);
+		} catch (Exception e) {
+			Log.w(TAG, "Banner ad could not be loaded, showing the page without it", e);
+		}
 	}
 
 	private void setupScrollFade() {
 		// View.setOnScrollChangeListener only exists from API 23 (M), so older devices keep the
-		// bar fully shown.
-		if (this.scrollView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// bar fully shown. Without the scroll view or the bar there is nothing to fade, and the
+		// listener below would fail on every scroll event.
+		if (this.scrollView == null || this.navBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
 		try {
@@ -57,6 +67,13 @@
 					int topMargin = AppState.screenHeight / 6;
 					int fadeHeight = AppState.screenHeight / 7;
 					int bottomMargin = topMargin + fadeHeight;
+					if (fadeHeight <= 0) {
+						// screenHeight not measured yet (or too small): the fade range is empty and
+						// dividing by it would give NaN, so keep the bar fully shown instead.
+						DateDetailActivity.this.navBar.setAlpha(1.0f);
+						DateDetailActivity.this.navBar.setVisibility(View.VISIBLE);
+						return;
+					}
 					if (scrollY <= bottomMargin) {
 						// Coming back into range from the hidden state, the bar is shown fully
 						// opaque before the fade value is applied.
@@ -79,19 +96,42 @@
 				}
 			});
 		} catch (Exception e) {
-			// setOnScrollChangeListener failed
+			// setOnScrollChangeListener failed; the bar simply stays fully shown.
+			Log.w(TAG, "Scroll fade for the link bar could not be installed", e);
+		}
+	}
+
+	/**
+	 * Moves the presenter's date by delta days and redraws. If the redraw fails the date is moved
+	 * back so the presenter keeps the day that is still on screen.
+	 */
+	private void shiftDays(int delta) {
+		boolean moved = false;
+		try {
+			// addDays only moves the presenter's date; refresh is what redraws the page for it.
+			contentHelper.addDays(delta);
+			moved = true;
+			contentHelper.refresh();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show the day " + delta + " day(s) away, staying on the current one", e);
+			if (!moved) {
+				return;
+			}
+			try {
+				contentHelper.addDays(-delta);
+				contentHelper.refresh();
+			} catch (Exception restoreError) {
+				Log.e(TAG, "Could not redraw the current day after a failed move", restoreError);
+			}
 		}
 	}
 
 	public void onClickDateDetailNextDay(View view){
-		// addDays only moves the presenter's date; refresh is what redraws the page for it.
-		contentHelper.addDays(1);
-		this.contentHelper.refresh();
+		shiftDays(1);
 	}
 
 	public void onClickDateDetailPrevDay(View view){
-		contentHelper.addDays(-1);
-		contentHelper.refresh();
+		shiftDays(-1);
 	}
 
 	@Override
@@ -105,14 +145,25 @@
 		this.contentHelper.refresh();
 		loadBannerAd();
 		setupScrollFade();
-		AppPromoHelper.setupPromoBanner(this);
+		try {
+			AppPromoHelper.setupPromoBanner(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Promo banner could not be set up, showing the page without it", e);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		NativeAdLoader.destroy();
-		contentHelper.release();
+		// The shared native ad is torn down first; whatever happens there, the presenter is still
+		// released so it does not outlive this screen.
+		try {
+			NativeAdLoader.destroy();
+		} catch (Exception e) {
+			Log.w(TAG, "Native ad could not be destroyed", e);
+		} finally {
+			contentHelper.release();
+		}
 	}
 
 	@Override
